The parallel-build job count test only checks a C project. It would also pass without checking anything if the project had no configurations. C++ projects should be covered too, and the test should fail when no configuration was actually checked. Otherwise the contributed job count could silently go untested.

Right now `parallelBuildTakesTheContributedJobCount` creates one C project with `project("JobCount", false)` and calls `setInfoParallelBuild`. It then loops over `BuildSetupUtilities.getConfigs(project)`, asserting parallel build is on and `getParallelizationNum()` is 3. Two things are weak. If `getConfigs` yields nothing, the loop body never runs and the test passes without a single assertion. C++ projects take a different path through project setup: the dialect test already creates them with `project(..., true)`. Yet nobody checks that they get the contributed job count. The literal 3 in the assertion is also only tied to `JobCount` by a comment, while the provider returns the string "3".

I want one shared check, run by a C test and a C++ test. A private helper takes an `IProject`, applies `setInfoParallelBuild`, runs the same two assertions per configuration and counts the configurations it visits. It then asserts that count is above zero, with the project name as the message. I keep the helper an instance method because `project` and `config` are probably inherited instance helpers from `InPlatform`. The existing test name stays for the C case, and a new `...ForCpp` test uses a fresh project name, "JobCountCpp", so it cannot collide with "JobCount" or "DialectCpp".

To pin the expected value to the provider, `JobCount` gets a package-visible `JOBS = 3`. `getParallelBuildJobCount` returns `String.valueOf(JOBS)`, which is still exactly "3", so what the registry hands out is unchanged. The assertion then compares against `JobCount.JOBS` instead of a bare 3, and the old "The 3 comes from JobCount" comment goes away because the code now says it.

Example: for a C project whose `getConfigs` returns Debug and Release, both configurations are checked and the count is 2, so the test passes as before. For a project with no configurations, the present test passes vacuously. The new helper fails with the project's name. For the C++ project, a builder left at its default parallelization number instead of 3 now fails the new test, where nothing caught it before.

@@ -58,9 +58,12 @@
 			return true;
 		}
 
+		/** The fixed job count that the builder of every contributed project must get. */
+		static final int JOBS = 3;
+
 		@Override
 		public String getParallelBuildJobCount() {
-			return "3";
+			return String.valueOf(JOBS);
 		}
 
 		@Override
@@ -138,12 +141,23 @@
 
 	@Test
 	void parallelBuildTakesTheContributedJobCount() throws Exception {
-		IProject project = project("JobCount", false);
+		assertContributedJobCount(project("JobCount", false));
+	}
+
+	@Test
+	void parallelBuildTakesTheContributedJobCountForCpp() throws Exception {
+		assertContributedJobCount(project("JobCountCpp", true));
+	}
+
+	private void assertContributedJobCount(IProject project) throws Exception {
 		BuildSetupUtilities.setInfoParallelBuild(project);
+		int checked = 0;
 		for (IConfiguration config : BuildSetupUtilities.getConfigs(project)) {
 			assertTrue(BuildSetupUtilities.isParallelBuildEnabled(config));
-			// The 3 comes from JobCount.
-			assertEquals(3, config.getBuilder().getParallelizationNum());
+			assertEquals(JobCount.JOBS, config.getBuilder().getParallelizationNum());
+			checked++;
 		}
+		// Without any configuration the loop above would pass without checking anything.
+		assertTrue(checked > 0, project.getName());
 	}
 }
